The "my reports" list can crash or fail silently on odd data. Binding a row throws if a report's creation time is empty or is not a plain number, which takes down the whole screen instead of just that one date. Tapping a report whose type the app does not know does nothing at all. Tapping a known report that has no order number opens a detail screen with nothing to load. The list should survive bad creation times by leaving that date blank. When a report cannot be opened, the user should see a short message explaining why.

When a report carries user info, onBindViewHolder fills the "now" date by calling Long.parseLong(ceceMyReport.getCreateTime()). It passes the result to Calendar.setTimeInMillis and formats it with "yyyy.MM.dd". Nothing surrounds that call. A createTime of null, an empty string, or something like "2017-07-14" throws NumberFormatException out of onBindViewHolder, and RecyclerView does not catch it. One bad record from the server therefore crashes the whole screen, even though only a single text view depends on the value.

The row click listener has two quieter problems. It checks the type against "marriage", "love" and "mate" and starts the matching detail activity. The comment says plainly that any other type does nothing. From the user's side that looks like a broken tap with no feedback. The listener also puts whatever getOrderNo() returns into the bundle, null or empty included. The detail screens receive orderNo as their only extra, so they probably have nothing to request with and show an empty or failing page.

For the date, I want the failure kept inside that one field. I'll wrap the parse and the format in a try block that catches NumberFormatException and sets mNowTime to "". That is the same value the no-user-info branch already uses for this view, so a blank date already has a meaning in this adapter. I am deliberately not catching Exception broadly, because the only failure the parse can produce here is NumberFormatException. Long.parseLong(null) also throws NumberFormatException, so the null case is covered without a separate check.

Take createTime "1500000000000". Today it formats to 2017.07.14 when the device zone is UTC, and it will do exactly the same afterwards because the successful path is unchanged. Now take createTime null. Today the bind throws and the app crashes. Afterwards the row still shows avatar, name, star, birth date, title and cover, with an empty "now" date.

I could instead have the activity filter bad reports out of the list before it reaches the adapter. That would hide otherwise valid reports only because one timestamp is malformed. The delete path also removes reports from the shared list by object, so filtering there would make deleting them awkward. Handling the problem at the point where the value is read is simpler and keeps every report reachable.

For the click, I'll restructure the listener so the three type checks only choose the target activity class. The Intent, Bundle and startActivity code that is now repeated three times runs once, after two checks. An unknown type shows the message "暂不支持查看该类型的报告" and returns. A known type whose order number is empty according to TextUtils.isEmpty shows "报告订单号缺失，无法打开" and returns. Only after both checks does it build the Intent with the orderNo extra, exactly as before, so detail screens receive the same key and value as today. The type check stays first on purpose, so an unknown type is reported as unsupported even when its order number is also missing. That is the more accurate message for that case.

The messages go through a short Toast from a small private helper. The helper keeps the listener readable and gives both failures one consistent look. A Toast fits because these are transient, user-facing explanations of why a tap did nothing. Logging would not help the person tapping. The texts are Chinese literals because the adapter already builds its titles from Chinese literals like "的婚运报告". Moving them into string resources would mean editing files outside this adapter. mContext is the activity that creates the adapter, so it is a valid context for Toast.makeText.

Both additions need imports: android.text.TextUtils and android.widget.Toast. Both belong to the Android platform the file is built on. The class header comment says one listener "opens a detail screen chosen by report type". That would now be incomplete, so I'll extend it to mention the message. The inline comment that said clicking any other type does nothing becomes false and has to be rewritten. The comment above the createTime parse gets a sentence about the blank fallback.

Some things stay the same. Nothing changes for the activity: the constructor, setDeleteItemClick, the DeleteItemClick interface and the delete listener are untouched, and the activity's existing calls compile and behave as before. The bind logic for titles and covers is unchanged, including the else branch that blanks an unknown type's title and clears its cover. The birth date line is also unchanged, since getBirthTime is passed directly to setTimeInMillis and involves no parsing.

A test should bind rows whose createTime is null, "", "abc" and "1500000000000". It should check that the first three leave mNowTime empty without throwing and that the last still gives the formatted date. It should also click rows of type "career", of type "love" with a null orderNo, and of type "love" with orderNo "A1". The first two should start no activity and show the matching message. The third should start EverydayLoveReportAllActivity with orderNo "A1" in its extras.

@@ -1,7 +1,8 @@
 /*
  * Turns the activity's list of CeceMyReport objects into rows. onCreateViewHolder inflates one row
  * layout. onBindViewHolder fills the row from the report and its CeceUserInfo, then sets two click
- * listeners: one opens a detail screen chosen by report type, the other hands the report to the
+ * listeners: one opens a detail screen chosen by report type, or shows a short message when the
+ * type is unknown or the order number is missing; the other hands the report to the
  * activity's delete callback. The adapter only reads the list through get and size; every change
  * happens in the activity, followed by notifyDataSetChanged. Three types are recognised, marriage,
  * love and mate, each with its own title suffix, cover image and detail activity.
@@ -12,11 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -87,10 +90,15 @@
 
             Calendar cd = Calendar.getInstance();
             // createTime is stored as a string of epoch milliseconds and parsed before formatting,
-            // using the same pattern as the birth date.
-            cd.setTimeInMillis(Long.parseLong(ceceMyReport.getCreateTime()));
-            SimpleDateFormat fm = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
-            myViewHolder.mNowTime.setText(fm.format(cd.getTime()));
+            // using the same pattern as the birth date. A missing or malformed value leaves this
+            // date empty instead of failing the whole bind.
+            try{
+                cd.setTimeInMillis(Long.parseLong(ceceMyReport.getCreateTime()));
+                SimpleDateFormat fm = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+                myViewHolder.mNowTime.setText(fm.format(cd.getTime()));
+            }catch(NumberFormatException e){
+                myViewHolder.mNowTime.setText("");
+            }
         }else{
             // Rows are recycled, so the pending Picasso load is cancelled first; otherwise an
             // earlier report's avatar could arrive in this row afterwards.
@@ -125,27 +133,29 @@
         myViewHolder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same three types as above; clicking a row of any other type does nothing.
+                // Same three types as above; any other type, or a report without an order number,
+                // gets a short message instead of a detail screen that has nothing to load.
+                Class<?> target;
                 if("marriage".equals(ceceMyReport.getType())){
-                    Intent intent = new Intent(mContext, EverydayLuckyReportAllActivity.class);
-                    Bundle bundle = new Bundle();
-                    // orderNo is the only extra each detail screen receives.
-                    bundle.putString("orderNo",ceceMyReport.getOrderNo());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    target = EverydayLuckyReportAllActivity.class;
                 }else if("love".equals(ceceMyReport.getType())){
-                    Intent intent = new Intent(mContext, EverydayLoveReportAllActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderNo",ceceMyReport.getOrderNo());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    target = EverydayLoveReportAllActivity.class;
                 }else if("mate".equals(ceceMyReport.getType())){
-                    Intent intent = new Intent(mContext, EverydayMateReportAllActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderNo",ceceMyReport.getOrderNo());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    target = EverydayMateReportAllActivity.class;
+                }else{
+                    showError("暂不支持查看该类型的报告");
+                    return;
                 }
+                if(TextUtils.isEmpty(ceceMyReport.getOrderNo())){
+                    showError("报告订单号缺失，无法打开");
+                    return;
+                }
+                Intent intent = new Intent(mContext, target);
+                Bundle bundle = new Bundle();
+                // orderNo is the only extra each detail screen receives.
+                bundle.putString("orderNo",ceceMyReport.getOrderNo());
+                intent.putExtras(bundle);
+                mContext.startActivity(intent);
             }
         });
         myViewHolder.mDeleteView.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +166,13 @@
                 mDeleteItemClick.onDeleteClick(ceceMyReport);
             }
         });
+    }
+
+    /**
+     * Tells the user why a row click could not open a report.
+     */
+    private void showError(String message){
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
